When decoding a SockResponse fails because the decoder reports an element index the serializer does not know, the error gives only the bare index. It should also say which structure was being read and which elements it knows, so that such failures can be diagnosed from a log. It must remain a SerializationException.

The decode loop asks `decodeElementIndex` for the next index. It stops at -1, and any index outside 0 to 2 reaches the `else` branch, which throws `UnknownFieldException(index)`. That constructor receives only an `Int`, so its message can say no more than that a field with that index is unknown. `SockResponse` is annotated with `@Serializable(with = SockResponseSerializer::class)`, so it can be decoded as part of a larger payload. In that case a lone number in a log does not tell me which serializer rejected the input or what it expected.

The descriptor already holds the missing facts, so I build the message from `serialName`, `elementsCount` and `getElementName`. Writing the names into the message by hand would create another list that has to follow the element order. I throw a `SerializationException` with this message and pass `UnknownFieldException(index)` as its cause, so the original error stays in the stack trace. Attaching the context as a suppressed exception would keep the thrown type, but code that logs only `message` would still see just the index.

If a decoder reports 3, the present line throws an exception whose message mentions index 3 and nothing about the structure. The new message starts with "Unexpected element index 3 for", continues with the descriptor's serial name, and ends with "known elements:" and one index=name pair per element. If a decoder returns -3, which the library uses for an unknown name, that value also falls through to `else` and appears in the message in the same way. An index of -1 still ends the loop, and the pairs are only assembled once decoding has already failed.

The visible difference for callers is the thrown type and its text. `UnknownFieldException` is itself a `SerializationException`, so a handler for the general type still works, while one that matches the narrower type would now have to look at the cause. That is probably rare, because the library does not offer that class for ordinary use. The comment above the `when` names the old exception, so it has to change as well. A test should use a stub decoder that returns 3, then check that the message contains the index, the serial name and every element name, and that the cause is an `UnknownFieldException`.

@@ -12,6 +12,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -99,7 +100,7 @@
         var shouldRead = true
         while (shouldRead) {
             // Reads the indices the decoder reports until -1 marks the end, and an index outside 0
-            // to 2 throws UnknownFieldException; each branch passes the current value in as the
+            // to 2 throws SerializationException; each branch passes the current value in as the
             // previous one, so a repeated key hands the earlier value to the decoder.
             when (val index = compositeInput.decodeElementIndex(descriptor)) {
                 -1 -> shouldRead = false
@@ -121,7 +122,18 @@
                     BannerDataSerializer,
                     bannerData
                 )
-                else -> throw UnknownFieldException(index)
+                else -> {
+                    // The index alone does not tell which structure was being read, so the message
+                    // adds the serial name and the elements the descriptor knows.
+                    val knownElements = (0 until descriptor.elementsCount).joinToString { position ->
+                        "$position=${descriptor.getElementName(position)}"
+                    }
+                    throw SerializationException(
+                        "Unexpected element index $index for ${descriptor.serialName}; " +
+                            "known elements: $knownElements",
+                        UnknownFieldException(index)
+                    )
+                }
             }
         }
         // Closes the structure opened by beginStructure and must come after the loop.
